The dialogs on the link card screen do not survive when the screen is recreated, for example on rotation. The unlink confirmation, the unlink error and the two link errors simply vanish, although none of them can be cancelled and most of their buttons finish a step. After a failed link, the switch can then stay on without the user ever answering. An open dialog should come back after recreation with the same texts and working buttons, and it should close when the screen's view goes away. The same dialog should never be stacked twice. Texts and button actions stay as they are.

The fragment raises its dialogs from four view methods: showDiscardPrompt, clearFields, showLinkFailed and showAlreadyLinked. Each one configures an AlertDialog.Builder and calls show() at the end, and the returned AlertDialog is dropped. After that the fragment neither knows that a dialog is open nor has any way to close it. The only thing onSaveInstanceState writes itself is the boolean under linkToggleKey.

When the activity is recreated, its windows go away and a plain AlertDialog goes with them. The platform does not restore such a dialog, because it belongs to no fragment and no managed state. It also reports a leaked window, since nobody dismissed the dialog before the activity was destroyed. The new fragment instance reads the switch value back from the Bundle and finds nothing about the dialog.

This is more than a cosmetic loss, because all four dialogs are built with setCancelable(false) and most of their buttons do real work. OK in showLinkFailed turns linkToggle off and disables save_button. Cancel in showDiscardPrompt turns the switch on again and calls saveCreditCard, while Unlink calls unlinkCard. If the dialog disappears, none of these steps runs, and the screen stays in the state that the dialog was supposed to resolve.

Take a failed link with the switch on. Today showLinkFailed opens the dialog, and on recreation the Bundle gets only linkToggle = true from this class. The new instance sets savedLinkChecked to true and shows no dialog, so the OK handler never turns the switch off. With the new lines the Bundle also holds openDialogs with the single entry LINK_FAILED. onViewCreated shows that dialog again, and pressing OK sets the switch to false and disables save_button, as it would have done before the recreation.

The fragment therefore needs to remember which dialogs are open, in a form that fits into a Bundle. Button handlers are lambdas over the fragment and cannot be stored, so I store the kind of dialog and rebuild the rest. A small private enum, CardDialog, has one value for each of the four dialogs. Every dialog is made from fixed string resources plus selectedCard, which the fragment has again by the time the view exists, so the kind alone is enough to rebuild it.

The obvious alternative is to turn each dialog into a DialogFragment, which the framework restores by itself. Its buttons would then need a route back to linkToggle, selectedCard and presenter, and that means new classes and a callback contract for four short dialogs. The class already saves its own state by hand through linkToggleKey and restoreState. Extending that approach keeps the change in one place and follows what is already there.

For the bookkeeping I use a linked map from CardDialog to AlertDialog rather than a single field. Today two different dialogs can lie on top of each other if the presenter asks for both, and a single field would have to drop one of them together with its button actions. The map keeps insertion order, so the saved names run from oldest to newest and the dialogs come back in the same stacking order.

Asking for a kind that is already open closes the earlier window first and shows a fresh one. This matters after recreation, because onResume calls loadCardState, and changes to the switch reach onLinkToggled through the listener. Either path could probably lead the presenter to ask for the unlink prompt again while the restored one is open. Without this rule the user would face two identical prompts and could answer them differently.

Each button handler takes its dialog out of the map before it does anything else. The order is important for Unlink: if unlinkCard answered synchronously with clearFields, the error dialog would be registered under its own kind while the prompt is already gone. I avoid an OnDismissListener for this purpose, because Dialog delivers that callback through a Handler message. When a dialog is replaced by one of the same kind, the late callback from the old window would remove the entry of the new one.

The construction code has to be separated from the view methods, so that the presenter's call and the restore path build exactly the same dialog. buildErrorDialog keeps its title, message and non-cancelable setting but loses its default OK button. showDiscardPrompt, showLinkFailed and showAlreadyLinked all replace that button today, so the default never reaches the user. clearFields repeats the same builder setup by hand and can now share it, with OK still as the negative button and Call as the positive one. The two link errors differ only in their message, so one builder function serves both.

The restored dialogs are shown at the end of onViewCreated. At that point linkToggle is assigned and its listener is attached, so a handler that sets isChecked notifies the presenter just as it does for a dialog opened normally. Inside restoreState it would be too early, since that call runs before linkToggle is looked up. If the Bundle has no openDialogs entry, getStringArrayList returns null and nothing is shown. The linkToggle entry keeps its key and its meaning.

onDestroyView dismisses every open dialog and clears the map. Saving comes before the view is destroyed during a recreation, so the names are already in the Bundle by then and the leaked window is avoided. The same cleanup applies when the fragment is popped, as the fuel card screen does with popBackStack on this class's name. A dialog left open after that would work on a dead switch, and the link error handlers would fail in requireView(). A dialog that the presenter opens after the state has been saved is still lost with the old instance, which I accept.

The handlers of a restored dialog talk to a new presenter. unlinkCard receives selectedCard as an argument, so it should not depend on earlier calls. saveCreditCard takes only the field state, so it probably relies on data that loadCardState fetches again in onResume, and this still has to be checked against the presenter. The order inside the Cancel handler stays the same in the part that matters: the switch goes on first, then the save runs.

Tests should recreate the fragment with each of the four dialogs open and check that the same title, message and buttons return. For the unlink prompt they should press both buttons after recreation and verify one call to saveCreditCard or unlinkCard. For the link errors they should check that OK turns the switch off and disables save_button. Further cases are an answered dialog that must not return, a second request for the same kind that leaves one window, two different kinds that keep their order, and a destroyed view that leaves no dialog showing.

@@ -4,12 +4,11 @@
  * that each change is remembered in savedLinkChecked and passed to the presenter, and onResume
  * asks the presenter to load the card's state. The presenter calls back through the view methods,
  * which show dialogs, set the switch and delete label, or pop the back stack on success. The
- * switch value survives recreation through the saved-instance Bundle.
+ * switch value and any open dialogs survive recreation through the saved-instance Bundle.
  */
 package com.bp.mobile.bpme.walletlibrary.editcard
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +26,21 @@
 
 internal class LinkCardFragment : BaseEditCardFragment<LinkCardPresenter>(), EditCardView2 {
     /**
+     * The dialogs this screen can show. The names are stored in the saved-instance Bundle, and each
+     * value is enough to build its dialog again.
+     */
+    private enum class CardDialog {
+        UNLINK_PROMPT,
+        UNLINK_ERROR,
+        LINK_FAILED,
+        ALREADY_LINKED
+    }
+
+    /**
+     * Bundle key for the names of the open dialogs, oldest first.
+     */
+    private val openDialogsKey = "openDialogs"
+    /**
      * Bundle key under which onSaveInstanceState stores the switch and restoreState reads it back.
      */
     private val linkToggleKey = "linkToggle"
@@ -35,13 +49,17 @@
      * changes, and it is the fallback in showSaveError and showLinkedCardViews.
      */
     private var savedLinkChecked: Boolean? = null
+    /**
+     * Dialogs that are on screen and not answered yet, in the order in which they were shown.
+     */
+    private val openDialogs = linkedMapOf<CardDialog, AlertDialog>()
 
     private lateinit var linkToggle: Switch
     private lateinit var selectedCard: PaymentCard
 
     /**
-     * Builds a non-cancelable dialog from the given string resources with an OK button that only
-     * dismisses. Callers may replace that button by calling setPositiveButton again.
+     * Builds a non-cancelable dialog from the given string resources. It has no buttons yet, so
+     * every caller must add at least one that closes it.
      */
     private fun buildErrorDialog(titleRes: Int, messageRes: Int): AlertDialog.Builder {
         return AlertDialog
@@ -49,25 +67,48 @@
             .setCancelable(false)
             .setTitle(getString(titleRes))
             .setMessage(getString(messageRes))
-            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
-    }
-
-    override fun showDiscardPrompt() {
-        // The Unlink button replaces the builder's OK button, so confirming calls unlinkCard
-        // instead of just closing.
-        buildErrorDialog(R.string.unlink_card, R.string.unlink_card_details)
-            .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
+    }
+
+    /**
+     * Shows the given dialog and remembers it as open. If the same dialog is already open, the new
+     * one takes its place, so it is never stacked twice.
+     */
+    private fun showCardDialog(kind: CardDialog) {
+        closeCardDialog(kind)
+        val builder = when (kind) {
+            CardDialog.UNLINK_PROMPT -> buildUnlinkPrompt()
+            CardDialog.UNLINK_ERROR -> buildUnlinkErrorDialog()
+            CardDialog.LINK_FAILED -> buildLinkErrorDialog(kind, R.string.link_card_general_error)
+            CardDialog.ALREADY_LINKED -> buildLinkErrorDialog(kind, R.string.link_card_already_linked)
+        }
+        openDialogs[kind] = builder.show()
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it. Button handlers call this first, because the
+     * presenter may open another dialog while it handles the answer.
+     */
+    private fun closeCardDialog(kind: CardDialog) {
+        openDialogs.remove(kind)?.dismiss()
+    }
+
+    private fun buildUnlinkPrompt(): AlertDialog.Builder {
+        return buildErrorDialog(R.string.unlink_card, R.string.unlink_card_details)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeCardDialog(CardDialog.UNLINK_PROMPT)
                 linkToggle.isChecked = true
                 // Re-checking the switch fires the listener from onViewCreated if it was off. The
                 // save then goes ahead with the link field marked as ignorable.
                 presenter.saveCreditCard(FieldState.FIELD_CAN_BE_IGNORED)
-                dialog.dismiss()
-            })
+            }
             .setPositiveButton(R.string.unlink) { _, _ ->
+                closeCardDialog(CardDialog.UNLINK_PROMPT)
                 presenter.unlinkCard(selectedCard)
-            }.show()
+            }
+    }
+
+    override fun showDiscardPrompt() {
+        showCardDialog(CardDialog.UNLINK_PROMPT)
     }
 
     override fun showSaveError() {
@@ -82,22 +123,23 @@
         requireView().findViewById<AppCompatTextView>(R.id.link_rewards_details).visibility = View.VISIBLE
     }
 
-    override fun clearFields() {
-        // Shows a non-cancelable dialog built from the unlink-error strings. OK only closes it,
-        // and Call opens the dialer.
-        AlertDialog
-            .Builder(context)
-            .setCancelable(false)
-            .setTitle(getString(R.string.unable_to_unlink_card_when_adding_title))
-            .setMessage(getString(R.string.unlink_card_error_details))
-            .setNegativeButton(getString(android.R.string.ok), null)
-            .setPositiveButton(getString(R.string.call)) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
+    private fun buildUnlinkErrorDialog(): AlertDialog.Builder {
+        // OK only closes the dialog, and Call opens the dialer.
+        return buildErrorDialog(R.string.unable_to_unlink_card_when_adding_title, R.string.unlink_card_error_details)
+            .setNegativeButton(android.R.string.ok) { _, _ ->
+                closeCardDialog(CardDialog.UNLINK_ERROR)
+            }
+            .setPositiveButton(R.string.call) { _, _ ->
+                closeCardDialog(CardDialog.UNLINK_ERROR)
                 // ACTION_DIAL only puts the number from R.string.report_a_problem_call_no into the
                 // dialer; the user still places the call.
                 val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.report_a_problem_call_no), null))
                 startActivity(dial)
-            }.show()
+            }
+    }
+
+    override fun clearFields() {
+        showCardDialog(CardDialog.UNLINK_ERROR)
     }
 
     override fun showLinkedCardViews(isLinked: Boolean?) {
@@ -148,26 +190,27 @@
         }
     }
 
-    override fun showLinkFailed() {
-        buildErrorDialog(R.string.link_card_error_title, R.string.link_card_general_error)
-            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
+    /**
+     * Builds the dialog for either link error. Both share the title and the reset behind OK, and
+     * differ only in the message.
+     */
+    private fun buildLinkErrorDialog(kind: CardDialog, messageRes: Int): AlertDialog.Builder {
+        return buildErrorDialog(R.string.link_card_error_title, messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeCardDialog(kind)
                 // Turning the switch off fires its listener, so the presenter also receives
                 // onLinkToggled(false).
                 linkToggle.isChecked = false
                 requireView().findViewById<AppCompatButton>(R.id.save_button).isEnabled = false
-            }.show()
+            }
+    }
+
+    override fun showLinkFailed() {
+        showCardDialog(CardDialog.LINK_FAILED)
     }
 
     override fun showAlreadyLinked() {
-        buildErrorDialog(R.string.link_card_error_title, R.string.link_card_already_linked)
-            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                // Same reset as showLinkFailed: the switch is turned off through its listener and
-                // saving is disabled.
-                linkToggle.isChecked = false
-                requireView().findViewById<AppCompatButton>(R.id.save_button).isEnabled = false
-            }.show()
+        showCardDialog(CardDialog.ALREADY_LINKED)
     }
 
     override fun showLinkSuccess() {
@@ -184,6 +227,13 @@
             // Bundle.getBoolean yields false when the key is missing, so a bundle without it
             // restores as unchecked.
             savedLinkChecked = getBoolean(linkToggleKey)
+        }
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        // The names are stored oldest first, so the dialogs are stacked in their former order.
+        savedInstanceState?.getStringArrayList(openDialogsKey)?.forEach { name ->
+            showCardDialog(CardDialog.valueOf(name))
         }
     }
 
@@ -199,6 +249,8 @@
             // Uses selectedCard, which onCreate sets before the view is created.
             presenter.onLinkToggled(isChecked, selectedCard)
         }
+        // Comes last because the dialog buttons use the switch and its listener.
+        restoreDialogs(savedInstanceState)
     }
 
     override fun createPresenter(): LinkCardPresenter {
@@ -214,6 +266,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Reads linkToggle, so it depends on onViewCreated having set it.
         outState.putBoolean(linkToggleKey, linkToggle.isChecked)
+        outState.putStringArrayList(openDialogsKey, ArrayList(openDialogs.keys.map { it.name }))
         super.onSaveInstanceState(outState)
     }
 
@@ -224,6 +277,16 @@
         presenter.loadCardState(selectedCard)
     }
 
+    override fun onDestroyView() {
+        // The dialogs work on this view, so they must not outlive it. On recreation their names are
+        // already in the Bundle at this point.
+        for (dialog in openDialogs.values) {
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Looked up in onCreate so the lateinit card exists before onViewCreated and onResume use
